The storage clause produced for an edited object does not always match what the user changed. If an object had unlimited max extents and the user goes back to a numeric limit that equals the number already held in the original attributes, the clause says nothing and the object stays unlimited. In the other direction, restating a size in another unit, such as 1024K as 1M, is written out as a change although the amount of space is the same. The edit clause should carry every real change and only real changes. Clauses for all other edits should stay as they are.

The edit clause exists to say what differs between the current and the original attributes, so the question for each attribute is what counts as a difference. At present every attribute answers that in its own condition, with the test for a set value, the comparison and the append spelled out each time. Most of these conditions are right. Two of them ask a question that is slightly off, and they fail in opposite directions: one loses a change, the other reports a change that is not there.

The lost change is in max extents. The first branch writes UNLIMITED when it is on now and was off before. The second branch covers the case where UNLIMITED is off now, and it writes the number only if the number is set and differs from the original number. It never asks whether the original was unlimited. Unlimited and the numeric limit are two separate attributes, though, and an object can be unlimited while still holding a number.

Take an original with unlimited on and a max extents value of 500, and a current state with unlimited off and 500 still in place. The first condition is false because unlimited is off now. The second gets past its first two tests and then stops, because 500 equals 500. With nothing else changed the result is an empty string. The user has asked for a limit, and the SQL carries no trace of the request. With the new condition, the fact that the original was unlimited is enough by itself, and the result is ' MAXEXTENTS 500'.

How often the original really holds a usable number while it is unlimited depends on how the attributes are loaded, and that still has to be checked. It probably happens at least when a dialog keeps the last number beside the unlimited choice. The fix does not depend on the answer: if the numbers differ, the clause is written today and is still written, and if the current number is not set, there is nothing to write in either version.

The false change is in the sizes. INITIAL and NEXT count as changed when either the number or the unit differs. That catches 1024 in unit 2 becoming 1024 in unit 3, which is a real change, but it also catches 1024 in unit 2 becoming 1 in unit 3, which is the same space. Today, with extents available, the second case gives ' NEXT 1M'. An edit whose only effect is to rewrite the unit then yields a statement that alters nothing.

I want sizes compared as amounts. Unit 2 is kilobytes and unit 3 is megabytes, and any other unit is written as a bare number, which the database reads as bytes, so converting to bytes follows the same reading as the text we produce. In the example both sides come to 1048576 and nothing is written. For 1024 in unit 2 against 1024 in unit 3 the amounts are 1048576 and 1073741824, so ' NEXT 1024M' still comes out. The text keeps the number and unit the user chose; only the decision to write it goes through bytes.

The conversion has to be done in long. Sizes are ints, and 2048 in unit 3 is already 2147483648 bytes, one past the largest int. Multiplied as ints, large sizes would wrap, and two different sizes could compare equal, which would bring back exactly the kind of lost change I am trying to remove. In long, even the largest int in megabytes fits with plenty of room.

The marker for an unset value needs care as well. It is a number like any other as far as the arithmetic goes, and multiplying it by a unit gives a value that means nothing. So the size test handles it before converting: an unset current size is never written, as now, and a set current size against an unset original always is. Today that second case works because the plain numbers differ, and I prefer to state it outright over trusting that no real amount coincides with a scaled marker.

One smaller consequence follows from reading every other unit as bytes. If the number is the same and the unit moves between two codes that are neither 2 nor 3, today's test sees a change and writes a bare number. The new test sees the same amount and writes nothing. That is consistent with the purpose, since the text for both sides would have been identical anyway.

I could patch the two size conditions where they stand, but each would then need the set test, the unset original and two conversions inline, twice over. Putting the rule for sizes in one private method keeps INITIAL and NEXT from drifting apart. The plain counts, MINEXTENTS, PCTINCREASE, FREELISTS and FREELIST GROUPS, share a rule too, set and different, so they get a sibling method. The edit clause then reads as a list of keywords with the few special conditions standing out. The count method takes long parameters so that any of the integral getters can be passed to it, and the digits appended are the same.

Max extents stays written out in place. It is the only attribute whose meaning depends on a second one, and a helper with a single caller would only hide the interplay between the flag and the number. Adding the original's unlimited flag to the existing condition is the smallest honest statement of the rule, and the comment above it should explain why an equal number is still emitted.

The guards around the values have to survive the rework. INITIAL and FREELIST GROUPS are written only when isCreating or isNew is true, while FREELISTS needs neither. The extent values depend on isExtentsAvailable and the free list values on isFreeListsAvailable. The order of the keywords stays the same, and so does the buffer pool comparison that follows them. The segment and LOB generators both call getEditStorageClause with two sets of attributes and two flags, so its signature stays as it is, and they pick up the corrected decisions without any change of their own.

The comment on the INITIAL test says that a size counts as changed if either the number or the unit differs. That stops being true, so it has to go, and the description of the method should say that sizes are compared as amounts and that a numeric limit is also written when it replaces UNLIMITED. Its existing example, 64 in unit 2 becoming 1 in unit 3, still gives ' NEXT 1M', because 65536 and 1048576 differ.

Tests should pin both directions. For max extents: unlimited to the same number, unlimited to a different number, unlimited to an unset number, unlimited on both sides, and an unchanged number with unlimited off on both sides; only the first of these changes its result. For sizes: 1024K to 1M writes nothing, 1024K to 1024M writes 1024M, an unset original writes the current size, and 4096M against 8192M is still seen as a change, which guards the long arithmetic. One more case should set every attribute to a new value with isNew true and check the whole string, so that the order and spacing of the keywords are held in place.

@@ -122,7 +122,9 @@
     /**
      * Compares each current value with the original and writes only changed, set values, in the
      * same order as the create clause. INITIAL and FREELIST GROUPS are written only when
-     * isCreating or isNew is true. For example, with extents available, an original next of 64 in
+     * isCreating or isNew is true. Sizes are compared as amounts of space, so 1024 in unit 2 equals
+     * 1 in unit 3. A numeric extent limit is also written whenever it replaces UNLIMITED.
+     * For example, with extents available, an original next of 64 in
      * unit 2 and a current next of 1 in unit 3 give ' NEXT 1M', and equal attributes give an empty
      * string.
      */
@@ -131,33 +133,22 @@
     {
         StringBuffer sql = new StringBuffer();
         
-        // A size counts as changed if either the number or the unit differs, so 1024 in unit 2
-        // changed to 1024 in unit 3 is written as INITIAL 1024M.
-        if((isCreating || isNew) && curr.getInitExtentSize()!=SchemaObjectStorageClauseAttributes.UNINITIALIZED && 
-                (curr.getInitExtentSize()!=orig.getInitExtentSize() || curr.getInitExtentSizeUnit()!=orig.getInitExtentSizeUnit()))
-        {
-            sql = sql.append(INITIAL)
-                     .append(sizeClause(curr.getInitExtentSize(), curr.getInitExtentSizeUnit()));
+        if(isCreating || isNew)
+        {
+            appendChangedSize(sql, INITIAL, curr.getInitExtentSize(), curr.getInitExtentSizeUnit(),
+                              orig.getInitExtentSize(), orig.getInitExtentSizeUnit());
         }
         
         if(curr.isExtentsAvailable())
         {
-            if(curr.getNextExtentSize()!=SchemaObjectStorageClauseAttributes.UNINITIALIZED && 
-                    (curr.getNextExtentSize()!=orig.getNextExtentSize() || curr.getNextExtentSizeUnit()!=orig.getNextExtentSizeUnit()))
-            {
-                sql = sql.append(NEXT)
-                         .append(sizeClause(curr.getNextExtentSize(), curr.getNextExtentSizeUnit()));
-            }
-            
-            if(curr.getMinExtents()!=SchemaObjectStorageClauseAttributes.UNINITIALIZED && 
-                    curr.getMinExtents()!=orig.getMinExtents())
-            {
-                sql = sql.append(MINEXTENTS)
-                         .append(curr.getMinExtents());
-            }
+            appendChangedSize(sql, NEXT, curr.getNextExtentSize(), curr.getNextExtentSizeUnit(),
+                              orig.getNextExtentSize(), orig.getNextExtentSizeUnit());
+            appendChangedCount(sql, MINEXTENTS, curr.getMinExtents(), orig.getMinExtents());
             
             // UNLIMITED is emitted only when it is newly turned on. Otherwise, when UNLIMITED is
-            // not selected, a changed numeric limit is emitted.
+            // not selected, a changed numeric limit is emitted. Turning UNLIMITED off is a change
+            // in itself, so the limit is then emitted even if it equals the number that the
+            // original attributes hold.
             if(curr.getUnlimitedMaxExtents() && !orig.getUnlimitedMaxExtents())
             {
                 sql = sql.append(MAXEXTENTS_UNLIMITED);
@@ -165,35 +156,23 @@
             else
             if(!curr.getUnlimitedMaxExtents() && 
                     curr.getMaxExtents()!=SchemaObjectStorageClauseAttributes.UNINITIALIZED && 
-                    curr.getMaxExtents()!=orig.getMaxExtents())
+                    (orig.getUnlimitedMaxExtents() || curr.getMaxExtents()!=orig.getMaxExtents()))
             {
                 sql = sql.append(MAXEXTENTS)
                          .append(curr.getMaxExtents());
             }
             
-            if(curr.getPctIncrease()!=SchemaObjectStorageClauseAttributes.UNINITIALIZED && 
-                    curr.getPctIncrease()!=orig.getPctIncrease())
-            {
-                sql = sql.append(PCTINCREASE)
-                    .append(curr.getPctIncrease());
-            }
+            appendChangedCount(sql, PCTINCREASE, curr.getPctIncrease(), orig.getPctIncrease());
         }
         
         if(curr.isFreeListsAvailable())
         {
             // FREELISTS is written on any change; unlike FREELIST GROUPS, it does not need
             // isCreating or isNew.
-            if(curr.getFreeLists()!=orig.getFreeLists() && 
-                    curr.getFreeLists()!=SchemaObjectStorageClauseAttributes.UNINITIALIZED)
-            {
-                sql = sql.append(FREELISTS)
-                    .append(curr.getFreeLists());
-            }
-            if((isCreating || isNew) && curr.getFreeListGroups()!=orig.getFreeListGroups() && 
-                    curr.getFreeListGroups()!=SchemaObjectStorageClauseAttributes.UNINITIALIZED )
-            {
-                sql = sql.append(FREELIST_GROUPS)
-                    .append(curr.getFreeListGroups());
+            appendChangedCount(sql, FREELISTS, curr.getFreeLists(), orig.getFreeLists());
+            if(isCreating || isNew)
+            {
+                appendChangedCount(sql, FREELIST_GROUPS, curr.getFreeListGroups(), orig.getFreeListGroups());
             }
         }
         
@@ -225,4 +204,48 @@
             sql = sql.append(MB);
         return sql.toString();
     }
+    
+    /**
+     * Appends the keyword and the size if the size is set and is a different amount of space from
+     * the original. Any set size counts as changed when the original size is not set.
+     */
+    private static void appendChangedSize(StringBuffer sql, String keyword, int size, short sizeUnit,
+                                          int origSize, short origSizeUnit)
+    {
+        if(size!=SchemaObjectStorageClauseAttributes.UNINITIALIZED &&
+                (origSize==SchemaObjectStorageClauseAttributes.UNINITIALIZED ||
+                 sizeInBytes(size, sizeUnit)!=sizeInBytes(origSize, origSizeUnit)))
+        {
+            sql.append(keyword)
+               .append(sizeClause(size, sizeUnit));
+        }
+    }
+    
+    /**
+     * Appends the keyword and the value if the value is set and differs from the original.
+     */
+    private static void appendChangedCount(StringBuffer sql, String keyword, long value, long origValue)
+    {
+        if(value!=SchemaObjectStorageClauseAttributes.UNINITIALIZED && value!=origValue)
+        {
+            sql.append(keyword)
+               .append(value);
+        }
+    }
+    
+    /**
+     * Returns the amount of space that sizeClause describes for the same arguments. The result is
+     * a long because sizes of 2048M and above do not fit in an int.
+     */
+    private static long sizeInBytes(int size, short sizeUnit)
+    {
+        long bytes = size;
+        // size unit 2 is kilobytes, 3 is megabytes, anything else is taken as bytes
+        if(sizeUnit == 2)
+            bytes = bytes * 1024;
+        else
+        if(sizeUnit == 3)
+            bytes = bytes * 1024 * 1024;
+        return bytes;
+    }
 }
